Inline colors in markup text only work as six hex digits. A color name such as "red", a short form such as "#F80" or a decimal "rgb(255, 128, 0)" falls back to the default color. Worse, six characters that are not hex digits, such as "#GG0000", are not rejected: the stray letters are turned into a meaningless packed value instead of the fallback the documentation promises. The color parser should accept common names, the three-digit "#" short form and the decimal rgb form, and return the fallback for anything that is not a valid color.

The markup text parser resolves every inline color through parseColor(bounded, defaultColor), so this one method decides what a user can write. Today it trims the text, strips every comma, gives up if fewer than six characters remain, drops a leading "#" and then a leading "0x", and requires exactly six characters. It reads them as three hex bytes through parseHexByte and packs them with packRgb, red in the low byte.

The documentation says six hex digits must remain, but nothing checks that the six characters are digits. parseHexByte lowercases its input and hands each byte to hexDigitValue. That function subtracts 48 for '0'..'9' and 87 for 'a'..'f', and otherwise returns the raw character code. So "#GG0000" reaches parseHexByte("gg"), each 'g' stays at 103, and the red component becomes 103 * 16 + 103 = 1751. That is far above 255 and spills into the green byte, so packRgb(1751, 0, 0) returns 1751. A space or any punctuation inside the six characters behaves the same way. The caller gets an arbitrary color instead of its default.

The other gap is plain reach. "red" is three characters and falls back at the length check. "#F80" is four and falls back too. "rgb(255, 128, 0)" loses its commas to replaceAll, becomes "rgb(255 128 0)", is neither prefixed nor six long, and falls back. These are the forms people type first when they write colored text by hand.

I keep the existing hex path intact and put two earlier checks in front of it. The trimmed text is first looked up as a color name, case-insensitively, in a small table of the common web colors: black, white, red, lime, blue, yellow, cyan/aqua, magenta/fuchsia, silver, gray/grey, maroon, olive, green, purple, teal, navy and orange. The names sit in one array and their red, green and blue values in a parallel array of triples, so the table reads naturally and packRgb stays the only place that knows the byte order. No name is made only of hex digits, so the lookup cannot hide a hex color. A match packs the triple and returns it. The lookup returns -1 when there is no match, which is safe because every packed color lies between 0 and 16777215.

Next, text starting with "rgb(" (any case) goes to a decimal parser before commas are stripped. Stripping them is what destroys this form today. The parser requires the closing parenthesis, splits the inside on commas with the existing split, and insists on exactly three pieces. It also rejects an inner part that ends in a comma, because split drops a trailing empty piece and "rgb(1,2,3,)" would otherwise pass. Each piece is trimmed and read with parseIntOr, using Integer.MIN_VALUE as the failure marker, and then limited to 0..255 with the existing clamp. Clamping matches how browsers treat out-of-range components, so "rgb(300, -5, 0)" becomes packRgb(255, 0, 0). An empty or non-numeric piece returns the fallback. The one odd case is a literal "-2147483648", which is read as a failure and falls back where clamping would have given 0. I accept that.

For hex, the comma removal and the "#" and "0x" handling stay in their current order, so inputs like "FF,80,00" and "#0x123456" keep working as before. The up-front "fewer than six" check goes away, because the short form needs fewer characters. The "0x" test therefore gains a length guard, so that "#" or "#1" cannot make substring(0, 2) throw. A three-character remainder is doubled digit by digit into six, but only when a "#" was dropped and no "0x" followed it. "0x123" and "#0x123" stay invalid, and a bare "abc" is not quietly read as a color.

After that, the six characters must all be hex digits, or the fallback is returned. This is the actual fix for "#GG0000". A small isHexDigits helper runs hexDigitValue over the bytes from bytesFrom. Because bytesFrom encodes as US-ASCII, any non-ASCII character becomes '?', and a character outside the basic plane shortens the byte array, which the length comparison catches, so either way it is rejected.

hexDigitValue is rewritten to return -1 for anything that is not a hex digit, and to accept 'A'..'F' directly. The old version also compared the signed byte for the letter range, which happened to work but read oddly. The new version works on the unsigned value throughout. With uppercase accepted, parseHexByte no longer needs to lowercase its input, and its comment about callers lowercasing first would become false, so I replace it. parseHexByte now returns its fallback if either digit is invalid, instead of folding a raw code into the result. The callers in parseColor validate first, so this is defence rather than a path that is normally taken.

I considered lowering the length check and letting parseHexByte's fallback signal failure through parseColor. That would mean checking three return values against a sentinel and would scatter validation across the packing call. Validating the whole string once, just before packing, keeps parseColor readable and keeps its final packRgb line as it is.

Behaviour callers can observe changes only for inputs that currently either fall back or produce garbage. Every string of six valid hex digits, with or without commas and prefixes, packs exactly as before: "#FF8000" is still 255 + 128 * 256 = 33023. "#GG0000" changes from 1751 to the fallback. "red" changes from the fallback to 255. "#F80" changes from the fallback to the value for "FF8800", which is 255 + 136 * 256 = 35071. "rgb(255, 128, 0)" changes from the fallback to 33023. A null argument still throws at trim(), as it does now.

Nothing else in the program reads these private helpers, and packRgb's signature and byte order are untouched. Stored settings that hold colors are therefore read the same way, provided they are valid six-digit hex. That is probably the only form they have ever been written in, since nothing else parsed.

Tests should pin down the following. Each name, in mixed case, gives the listed triple. "#F80" equals "#FF8800". "0xF80" and "#0xF80" fall back. Letters outside a..f, spaces and non-ASCII characters fall back. Components in "rgb(...)" are clamped, and wrong piece counts, empty pieces and trailing commas fall back. The existing comma-separated and doubly-prefixed hex inputs keep their current values. Uppercase and lowercase hex digits must give identical results.

@@ -5,6 +5,39 @@
 
 public final class Utils {
     public static StringBuffer sharedBuffer = new StringBuffer();
+
+    /**
+     * Color names understood by parseColor, matched case-insensitively. The entry at the same
+     * index in COLOR_VALUES holds red, green and blue in that order.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "red", "lime", "blue", "yellow", "cyan", "aqua",
+        "magenta", "fuchsia", "silver", "gray", "grey", "maroon", "olive",
+        "green", "purple", "teal", "navy", "orange"
+    };
+
+    private static final int[][] COLOR_VALUES = {
+        {0, 0, 0},
+        {255, 255, 255},
+        {255, 0, 0},
+        {0, 255, 0},
+        {0, 0, 255},
+        {255, 255, 0},
+        {0, 255, 255},
+        {0, 255, 255},
+        {255, 0, 255},
+        {255, 0, 255},
+        {192, 192, 192},
+        {128, 128, 128},
+        {128, 128, 128},
+        {128, 0, 0},
+        {128, 128, 0},
+        {0, 128, 0},
+        {128, 0, 128},
+        {0, 128, 128},
+        {0, 0, 128},
+        {255, 165, 0}
+    };
 
     public static String stripYahooDomain(final String first) {
         String name = first.toLowerCase().trim();
@@ -249,21 +282,34 @@
     }
 
     /**
-     * Commas are removed and one "#" or "0x" prefix is dropped. Exactly six hex digits must
-     * remain, otherwise the fallback is returned.
+     * Accepts a color name such as "red", a decimal "rgb(r, g, b)" form, or a hex form. Decimal
+     * components are clamped to 0..255. For hex, commas are removed and one "#" or "0x" prefix is
+     * dropped; exactly six hex digits must remain, or three after a plain "#", where "#F80"
+     * stands for "#FF8800". Anything else returns the fallback.
      */
     public static int parseColor(String hex, final int fallback) {
-        hex = replaceAll(hex.trim(), ",", "");
-        if (hex.length() < 6) {
-            return fallback;
-        }
+        hex = hex.trim();
+        final int named;
+        if ((named = namedColor(hex)) >= 0) {
+            return named;
+        }
+        if (hex.toLowerCase().startsWith("rgb(")) {
+            return parseRgbFunction(hex, fallback);
+        }
+        hex = replaceAll(hex, ",", "");
+        boolean shortAllowed = false;
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
-        }
-        if (hex.substring(0, 2).toLowerCase().equals("0x")) {
+            shortAllowed = true;
+        }
+        if (hex.length() >= 2 && hex.substring(0, 2).toLowerCase().equals("0x")) {
             hex = hex.substring(2);
-        }
-        if (hex.length() != 6) {
+            shortAllowed = false;
+        }
+        if (shortAllowed && hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 || !isHexDigits(hex)) {
             return fallback;
         }
         return packRgb(parseHexByte(hex.substring(0, 2), 0), parseHexByte(hex.substring(2, 4), 0), parseHexByte(hex.substring(4, 6), 0));
@@ -277,33 +323,121 @@
     }
 
     /**
-     * Callers lowercase first because hexDigitValue only maps '0'-'9' and 'a'-'f'.
+     * Returns the packed color for a known name, or -1 when the name is not in the table.
+     */
+    private static int namedColor(final String name) {
+        final String key = name.toLowerCase();
+        final int count = COLOR_NAMES.length;
+        for (int i = 0; i < count; ++i) {
+            if (COLOR_NAMES[i].equals(key)) {
+                final int[] rgb = COLOR_VALUES[i];
+                return packRgb(rgb[0], rgb[1], rgb[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" with three decimal components, each clamped to 0..255. A missing
+     * parenthesis, a wrong number of components or a non-numeric one gives the fallback.
+     */
+    private static int parseRgbFunction(final String text, final int fallback) {
+        final String lower = text.toLowerCase();
+        if (!lower.endsWith(")")) {
+            return fallback;
+        }
+        final String inner = lower.substring(4, lower.length() - 1).trim();
+        if (inner.endsWith(",")) {
+            return fallback;
+        }
+        final String[] parts = split(inner, ",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        final int[] rgb = new int[3];
+        for (int i = 0; i < 3; ++i) {
+            final int value = parseIntOr(parts[i].trim(), Integer.MIN_VALUE);
+            if (value == Integer.MIN_VALUE) {
+                return fallback;
+            }
+            rgb[i] = clamp(value, 0, 255);
+        }
+        return packRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Doubles every digit, so "f80" becomes "ff8800".
+     */
+    private static String expandShortHex(final String hex) {
+        final int length = hex.length();
+        final StringBuffer buffer = new StringBuffer(length * 2);
+        for (int i = 0; i < length; ++i) {
+            final char c = hex.charAt(i);
+            buffer.append(c).append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads up to the first two hex digits in either case. An empty string or an invalid digit
+     * gives the fallback.
      */
     private static int parseHexByte(final String hex, final int fallback) {
         final byte[] bytes;
         final int length;
-        int value = fallback;
-        if ((length = (bytes = bytesFrom(hex.toLowerCase())).length) > 1) {
-            value = hexDigitValue(bytes[0]) * 16 + hexDigitValue(bytes[1]);
-        } else if (length == 1) {
-            value = hexDigitValue(bytes[0]);
-        }
-        return value;
+        if ((length = (bytes = bytesFrom(hex)).length) == 0) {
+            return fallback;
+        }
+        final int high = hexDigitValue(bytes[0]);
+        if (high < 0) {
+            return fallback;
+        }
+        if (length == 1) {
+            return high;
+        }
+        final int low = hexDigitValue(bytes[1]);
+        if (low < 0) {
+            return fallback;
+        }
+        return high * 16 + low;
     }
 
     public static boolean isTrue(final String s) {
         return s.toLowerCase().equals("true");
     }
 
+    /**
+     * Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15, and anything else to -1.
+     */
     private static int hexDigitValue(final byte b) {
-        int value;
-        if ((value = toUnsigned(b)) >= 48 && value <= 57) {
-            value -= 48;
-        }
-        if (b >= 97 && b <= 102) {
-            value -= 87;
-        }
-        return value;
+        final int value = toUnsigned(b);
+        if (value >= 48 && value <= 57) {
+            return value - 48;
+        }
+        if (value >= 97 && value <= 102) {
+            return value - 87;
+        }
+        if (value >= 65 && value <= 70) {
+            return value - 55;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text is non-empty and every character is a hex digit.
+     */
+    private static boolean isHexDigits(final String text) {
+        final byte[] bytes = bytesFrom(text);
+        if (bytes == null || bytes.length == 0 || bytes.length != text.length()) {
+            return false;
+        }
+        final int length = bytes.length;
+        for (int i = 0; i < length; ++i) {
+            if (hexDigitValue(bytes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
